The mapping function's big switch repeats the same behaviour under several kinds. Kinds 0 and 8 quote text, 2 and 5 read a steer's text, 17 and 23 mark a heading, 18 and 22 check a scope receiver, and 19, 20 and 28 copy the default branch. Kinds 9, 10, 13 and 14 each return unit on their own. The leanback check and the recovery-thread launch are also long enough to bury the dispatch.

Any change to a shared behaviour has to be made in several places. I want each distinct behaviour written once and the dispatch readable at a glance. Every kind must keep its exact results and exceptions, including kinds 16, 23 and 26, which are used elsewhere.

Today `invoke` is one switch over `kind` with a separate block for every value from 0 to 28, plus a default. Many of those blocks are copies of each other. Kinds 0 and 8 both cast to String, null-check and wrap the text in curly quotes. Kinds 2 and 5 both cast to Steer and return its `text`. Kinds 17 and 23 both cast to ScopeReceiver, null-check and call `Hdr.heading`. Kinds 18 and 22 both only check a ScopeReceiver. Kinds 19, 20 and 28 are character for character the default branch: cast to Long, null-check, return unit. Kinds 9, 10, 13 and 14 each consist of a lone `return unit;`.

Each duplicated pair is a place where the two copies can drift apart. If someone changes how the quote is built under kind 0, kind 8 silently keeps the old format. The file header already tells the reader that these are small functions packed into one class. The duplication hides which kinds really differ, and that makes the class harder to reason about than it needs to be.

The second weakness is the two heavy branches, kind 16 and kind 21. Kind 16 reads the Context from the composition local, checks the package manager for the leanback feature and picks between `ListenerDefaults.DEFAULT_LISTENER` and `Caches.pool` through a mutable local. Kind 21 builds, names, marks as daemon and starts a thread. Together with the label-host logic in kind 6, these are the longest blocks in the switch body, so the one-line branches are hard to spot between them.

My plan is to rewrite the switch so that each distinct behaviour appears once. Duplicate kinds become stacked case labels on a single body. Kind 8 sits under `case 0:`, kind 5 under `case 2:`, kind 23 under `case 17:`, and kind 22 under `case 18:`. Kinds 9, 10, 13 and 14 share one `return unit;`. Kinds 19, 20 and 28 are dropped as explicit cases and simply land in `default`, which already does exactly what they did.

The three longer branches move into private static helpers placed after `invoke`. `hostOf` holds the label-to-host conversion. `indicationFor` holds the leanback choice. `startRecovery` holds the daemon thread launch. Each helper takes the raw `Object` and performs the same cast and `getClass()` null-check, in the same order as before, so the switch keeps one short line per kind.

I considered the other obvious route: turning the integers into named constants or splitting the class into one class per function. Both touch the callers. They construct the function with plain integers today: 26 for the test-tag semantics, 16 for the indication and 23 for the title heading. Renumbering or replacing those would ripple outward, and the constructor and the public `kind` field would have to change or grow adapters. Merging case labels and extracting helpers keeps the constructor, the field and every number's meaning intact, so nothing outside this class needs to move.

Reordering case labels does not change dispatch in a Java switch. Placing `case 8:` directly under `case 0:` is therefore safe, even though 8 used to sit further down, and the same holds for the other pairs. Each merged body uses the local names of the first copy, such as `scopeReceiver` rather than `scopeReceiver2`. The whole switch shares one scope, so I have to make sure no two surviving blocks declare the same name. After the rewrite the remaining locals are `str`, `listAction`, `listAction2`, `steer`, `request`, `element`, `value`, `scopeReceiver`, `layout`, `scopeReceiver3` and `scopeReceiver4`. They are all distinct, and the ones that moved into helpers no longer live in the switch at all.

Exceptions must stay exactly as they are, because several kinds exist only to validate their argument. With a ScopeReceiver-typed branch, a wrong type still throws ClassCastException at the cast and null still throws NullPointerException at `getClass()`. For kinds 19, 20 and 28 the default branch performs the identical `((Long) obj).getClass()`. So `new MappingFunction(19).invoke(null)` throws NullPointerException now and afterwards, and `invoke(5)` with an Integer throws ClassCastException in both versions. In `indicationFor` I keep the read of `AndroidCompositionLocals_androidKt.b` before the null-check of `density`, matching the current order. The non-leanback path still performs its `getClass()` call before returning `ListenerDefaults.DEFAULT_LISTENER`. I only replace the mutable `indication` local with two direct returns, which yields the same object on each path.

For kind 21 the helper still casts to Function0 and null-checks before creating the thread. A null argument therefore never starts a thread, as today. The thread keeps the name "naka-proxy-relay-recovery" and the daemon flag, and the switch still returns unit afterwards. For kind 6 the helper returns `String`, because `extractHost` is already assigned to a String. The empty-string fallback for a null host stays. The explanatory comment about that fallback stays on the case, where a reader of the dispatch needs it.

A few concrete values show that the results do not move. `new MappingFunction(8).invoke("abc")` returns the string “abc” wrapped in curly quotes, both before and after, now through the body it shares with kind 0. `new MappingFunction(23).invoke(receiver)` calls `Hdr.heading(receiver)` and returns `Unit.INSTANCE` in both versions. The title semantics built with kind 23 therefore still mark a heading, only through the body shared with 17. Kind 25 with 50 still gives -2, because that branch is untouched.

Some comments become false and need fixing. The comment that lists "Kinds 18, 19, 20, 22 and 28" as the check-only branches must now say that 18 and 22 check a ScopeReceiver here, while 19, 20 and 28 do the same with a Long through the default branch. The default branch's comment must name 19, 20 and 28 alongside "every kind not listed". The leanback and daemon-thread comments move with their code into the helpers. I also add a sentence to the file header saying that alike kinds share a case and the long branches are delegated to helpers below `invoke`. The header's existing description of what branches do is left as it is.

Imports need no change. Context, ProvidableCompositionLocal, CompositionLocalMap and Function0 are still used, now partly from inside the helpers, and nothing new is called. The helpers are private and static, so no other file can come to depend on them. The constructor signature and the public `kind` field are untouched.

A test for this class should be a table over every kind from 0 to 28 plus a value above 28. For each kind it should check three things: the return value for a valid argument, a ClassCastException for a wrong type, and a NullPointerException for null. It matters most for the merged pairs, which should be asserted to behave identically: 0 and 8, 2 and 5, 17 and 23, 18 and 22, and 19, 20, 28 against something like 29. Kind 21 can be checked by passing a Function0 that records which thread ran it, then asserting that thread's name and daemon status. Kind 16 needs an Android-backed test with and without the leanback feature, expecting `Caches.pool` and `ListenerDefaults.DEFAULT_LISTENER` respectively.

The result is a switch in which every surviving block is a different behaviour. A reader can see at a glance which kinds alias each other, and changing a shared behaviour means editing one body instead of hunting for copies.

@@ -2,6 +2,8 @@
  * Packs many small functions into one fz1, with kind choosing the branch. Each branch casts its
  * argument to the type it expects, then converts it, performs a side effect and returns tw5.a, or
  * only checks the argument. Any kind above 28 falls to the default branch, which expects a Long.
+ * Kinds that behave alike share one case, and the longer branches live in private helpers below
+ * invoke.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
         switch (this.kind) {
             // Kinds 0 and 8 wrap the text in left and right curly double quotes.
             case 0:
+            case 8:
                 String str = (String) obj;
                 str.getClass();
                 return "\u201c" + str + "\u201d";
@@ -38,6 +41,7 @@
                 listAction.getClass();
                 return ListAction.copy(listAction, ResourceIconUtils.stringResource("Checking the page"), ResourceIconUtils.stringResource("Checked the page"), null, null, null, 121);
             case 2:
+            case 5:
                 Steer steer = (Steer) obj;
                 steer.getClass();
                 return steer.text;
@@ -50,28 +54,19 @@
                 Function0 request = (Function0) obj;
                 request.getClass();
                 return new RequestTask(new ScrollingChildHelper("naka-request", request), 0);
-            case 5:
-                Steer steer2 = (Steer) obj;
-                steer2.getClass();
-                return steer2.text;
             case 6:
-                Label label = (Label) obj;
                 // A null host from extractHost becomes an empty string, so this kind always
                 // returns a String.
-                label.getClass();
-                String host = ElementHeuristics.extractHost(label.url);
-                return host == null ? "" : host;
+                return hostOf(obj);
             case 7:
                 Element element = (Element) obj;
                 element.getClass();
                 return element.label;
-            case 8:
-                String str2 = (String) obj;
-                str2.getClass();
-                return "\u201c" + str2 + "\u201d";
+            // Kinds 9, 10, 13 and 14 ignore their argument entirely.
             case 9:
-                return unit;
             case 10:
+            case 13:
+            case 14:
                 return unit;
             case 11:
                 // Unboxing throws NullPointerException on null; otherwise the same Long is
@@ -82,60 +77,26 @@
             case 12:
                 ((Closeable2) obj).close();
                 return unit;
-            case 13:
-                return unit;
-            case 14:
-                return unit;
             case 15:
                 ((FlagHolder2) obj).flag = true;
                 return unit;
             case 16:
-                CompositionLocalMap density = (CompositionLocalMap) obj;
-                ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.b;
-                density.getClass();
-                Object indication;
-                // Devices that report the Android leanback feature get Caches.pool, and all others
-                // get ListenerDefaults.DEFAULT_LISTENER. The Context is read from the composition
-                // local through density.
-                if (!((Context) ModifierChain.read(density, compositionLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    m70.a.getClass();
-                    indication = ListenerDefaults.DEFAULT_LISTENER;
-                } else {
-                    indication = Caches.pool;
-                }
-                return indication;
+                return indicationFor(obj);
             case 17:
+            case 23:
                 ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
                 scopeReceiver.getClass();
                 Hdr.heading(scopeReceiver);
                 return unit;
-            // Kinds 18, 19, 20, 22 and 28 only cast and null-check the argument, throwing on a
-            // wrong type or null, and return tw5.a.
+            // Kinds 18 and 22 only cast and null-check the argument, throwing on a wrong type or
+            // null, and return unit. Kinds 19, 20 and 28 do the same with a Long in the default
+            // branch.
             case 18:
-                ((ScopeReceiver) obj).getClass();
-                return unit;
-            case 19:
-                ((Long) obj).getClass();
-                return unit;
-            case 20:
-                ((Long) obj).getClass();
-                return unit;
-            case 21:
-                Function0 recovery = (Function0) obj;
-                recovery.getClass();
-                // Runs recovery on its own named daemon thread, so it neither blocks the caller
-                // nor keeps the JVM running at exit.
-                Thread thread = new Thread(new InvokeRunnable(recovery, 8), "naka-proxy-relay-recovery");
-                thread.setDaemon(true);
-                thread.start();
-                return unit;
             case 22:
                 ((ScopeReceiver) obj).getClass();
                 return unit;
-            case 23:
-                ScopeReceiver scopeReceiver2 = (ScopeReceiver) obj;
-                scopeReceiver2.getClass();
-                Hdr.heading(scopeReceiver2);
+            case 21:
+                startRecovery(obj);
                 return unit;
             case 24:
                 EditorValue layout = (EditorValue) obj;
@@ -158,13 +119,42 @@
                 scopeReceiver4.getClass();
                 Hdr.setLevel(scopeReceiver4, 0);
                 return unit;
-            case 28:
-                ((Long) obj).getClass();
-                return unit;
-            // Every kind not listed, including any value above 28, requires a non-null Long.
+            // Kinds 19, 20 and 28, and every kind not listed, including any value above 28,
+            // require a non-null Long.
             default:
                 ((Long) obj).getClass();
                 return unit;
         }
     }
+
+    private static String hostOf(Object obj) {
+        Label label = (Label) obj;
+        label.getClass();
+        String host = ElementHeuristics.extractHost(label.url);
+        return host == null ? "" : host;
+    }
+
+    // Devices that report the Android leanback feature get Caches.pool, and all others get
+    // ListenerDefaults.DEFAULT_LISTENER. The Context is read from the composition local through
+    // density.
+    private static Object indicationFor(Object obj) {
+        CompositionLocalMap density = (CompositionLocalMap) obj;
+        ProvidableCompositionLocal compositionLocal = AndroidCompositionLocals_androidKt.b;
+        density.getClass();
+        if (!((Context) ModifierChain.read(density, compositionLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            m70.a.getClass();
+            return ListenerDefaults.DEFAULT_LISTENER;
+        }
+        return Caches.pool;
+    }
+
+    // Runs recovery on its own named daemon thread, so it neither blocks the caller nor keeps the
+    // JVM running at exit.
+    private static void startRecovery(Object obj) {
+        Function0 recovery = (Function0) obj;
+        recovery.getClass();
+        Thread thread = new Thread(new InvokeRunnable(recovery, 8), "naka-proxy-relay-recovery");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
